When someone connects Facebook and declines the e-mail permission, the login still succeeds, but the account we get has no e-mail address and the user never gets another chance to share it. Facebook Login should then ask for the e-mail once more, on its own, before the connection is reported. Whatever the user does with that second request, the login must still succeed: granting adds the address, while declining, cancelling or an error leaves the connection as it is today. Cancelling or failing the first request must keep reporting failure as now.

Facebook Login lets the user accept the login and decline single permissions. We request `public_profile` and `email`, so a user can finish the login with `email` declined. To the SDK that is a success: `onSuccess` runs with a valid access token, and the declined permission appears in the `recentlyDeniedPermissions` of the `LoginResult`.

The present `onSuccess` does not look at that set. It passes `result.accessToken` straight to `fetchOauth` and reports the outcome to `onLoginListener`. The Graph response for such a token should have no `email` field, so `me?.optString("email").orEmpty()` gives an empty string. The listener gets an account without an address and nothing that says why.

The fix is to notice the declined permission and open Facebook Login a second time for `email` alone. I want this to happen exactly once per login. Asking until the user gives in would be hostile, and it would also trap someone who has made a firm decision. After the second answer the login ends, whatever the answer is.

That needs one piece of state: the token of the first login, held while the second request is open. A nullable `heldToken` is enough, because it answers both questions I have. If it is non-null, the second request has already been made, so I must not ask again. It is also the token to fall back on when the second request brings nothing new. A separate boolean would only add a way for the two to disagree.

Cancel and error need the most care. `onCancel` and `onError` currently always call `notifyFailure`, which is right for a first request. For the second request it would be wrong: the user has already logged in, and closing an extra prompt would turn a working connection into a failed one. So both callbacks first try to deliver the held token, and they report failure only when there is none. `onError` keeps printing the stack trace in either case, because the exception is still worth having in the log.

Take a user who declines `email` and grants it when asked again. Under the present lines, `onSuccess` gets `recentlyDeniedPermissions` equal to `{"email"}`, ignores it, and the listener receives an `Oauth` whose `account` is `""`. Under the new lines, `heldToken` is null and the set contains `email`, so the first token is held and the second request opens. Its `onSuccess` carries a token with the permission, that token is delivered, and `account` holds the address Facebook returns.

Now take a user who declines and then cancels the second request. `onCancel` finds the held token, delivers it, and the listener gets `onSuccess` with an empty `account`, which is what the same user gets today without the extra prompt. If the user cancels the very first request, `heldToken` is null, so `notifyFailure(false)` runs as it does now. A second decline also ends well: `onSuccess` runs with `email` denied again, but `heldToken` is set, so the new token is delivered without a third request.

Some Facebook accounts have no e-mail address at all, for example those registered with a phone number. I therefore test the denied permission and not the empty `account`. If the permission is granted and the address is still missing, a second request cannot help, and testing the empty string would show those users a pointless prompt. It would also mean waiting for the Graph request before deciding. I note both causes of an empty value next to the assignment of `oauth.account`.

Opening the login screen now happens from two places, so the choice between a fragment host and an activity host moves into `openFacebookLogin`, which takes the permissions as a parameter. The choice itself stays the same: the fragment is used when the host is one, otherwise the activity. This matters for the second request too, since its result has to come back through the same host. The callback registered in `login` still applies, so I do not register it again.

There is one case in which the second request cannot open: `environment.activity()` may return null. Today the safe call in `login` simply does nothing then. For the second request, silence would leave the listener waiting for a login that has in fact succeeded. So `openFacebookLogin` returns whether it opened anything, and `onSuccess` delivers the first token at once when it returns false. `login` ignores the return value, which keeps its present behaviour for a missing activity.

The held token must not leak from one attempt into the next. `login` clears it right after logging out of the earlier session, so an abandoned attempt cannot make a later cancel look like a success. `logout` clears it as well, because a connection the user has just left should not be completed by a late callback. `deliverToken` clears it before fetching, so every way of finishing leaves the provider ready for a new login.

I considered putting the second request into `fetchOauth`, since that is where the address is read. It is the wrong place: it is a static function with no host to open a login from, and `FacebookLoginCallback` calls it directly with its own token. Changing it would alter the onboarding sign-in, which has its own callback. That flow therefore keeps its present behaviour, and the second request belongs to this provider's own login. `RecommendActivity` creates the provider with a null listener and uses it for `invite`, so it is not affected.

I also considered calling `onFail` when `email` is declined, so that the user has to start over. That would reject logins that are accepted today and make the address compulsory, which is a product decision and not a repair. As far as I know, the SDK asks again for declined permissions by default, so I set no authentication type. That should still be checked on a device, because only a real login shows whether the second screen appears.

Tests should pin down the sequence of callbacks with a mocked `LoginManager`. A first success with `email` denied must open one request for `email` only and must not reach the listener yet. From there, a grant, a second decline, a cancel and an error must each lead to exactly one `onSuccess`, with the second token in the first two cases and the held one in the last two. A cancel or error on the first request must still give `onFail`, and so must a cancel in a new login started after an abandoned second request. A first success with nothing denied must open no second request.

@@ -25,6 +25,9 @@
 
 /**
  * Facebook Login for connecting the account, and the invite link shared on Facebook.
+ *
+ * A user who declines the e-mail permission is asked for it once more before the login is reported.
+ * The login succeeds whatever the answer to that second request is.
  */
 class FacebookProvider(
     private val environment: DialogHost,
@@ -35,6 +38,12 @@
      * onActivityResult hands it every result; it keeps only the requests Facebook Login started.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The token of a login in which the user declined the e-mail permission, held while Facebook
+     * asks for that permission a second time. It is null when no second request is open.
+     */
+    private var heldToken: AccessToken? = null
 
     override fun provider(): Provider {
         return Provider.FACEBOOK
@@ -49,33 +58,60 @@
         loginManager.registerCallback(callbackManager, this)
         // Logs out first so an earlier Facebook session is not reused.
         loginManager.logOut()
+        heldToken = null
+        openFacebookLogin(READ_PERMISSIONS)
+    }
+
+    /**
+     * Opens Facebook Login for the given permissions. Returns false when there is no activity to
+     * open it from.
+     */
+    private fun openFacebookLogin(permissions: List<String>): Boolean {
+        val loginManager = LoginManager.getInstance()
         // A fragment host gets the result in its own onActivityResult, an activity host in its.
         val fragment = environment.compatible() as? Fragment
         if (fragment != null) {
-            loginManager.logInWithReadPermissions(fragment, READ_PERMISSIONS)
-        } else {
-            environment.activity()?.let { loginManager.logInWithReadPermissions(it, READ_PERMISSIONS) }
+            loginManager.logInWithReadPermissions(fragment, permissions)
+            return true
         }
+        val activity = environment.activity() ?: return false
+        loginManager.logInWithReadPermissions(activity, permissions)
+        return true
     }
 
     override fun logout() {
+        heldToken = null
         LoginManager.getInstance().logOut()
     }
 
     override fun onSuccess(result: LoginResult) {
-        fetchOauth(result.accessToken) { oauth -> onLoginListener?.onSuccess(oauth) }
+        val token = result.accessToken
+        // A held token means the second request was already made, so its answer is final.
+        if (heldToken == null && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+            heldToken = token
+            if (openFacebookLogin(listOf(EMAIL_PERMISSION))) {
+                return
+            }
+        }
+        deliverToken(token)
     }
 
     /**
-     * Cancelling reports failure with an empty message, like the other providers.
+     * Cancelling reports failure with an empty message, like the other providers. Cancelling only
+     * the second request for the e-mail keeps the login that was already made.
      */
     override fun onCancel() {
-        notifyFailure(false)
+        if (!deliverHeldToken()) {
+            notifyFailure(false)
+        }
     }
 
     override fun onError(error: FacebookException) {
         error.printStackTrace()
-        notifyFailure(true)
+        // An error in the second request for the e-mail does not undo the first login.
+        if (!deliverHeldToken()) {
+            notifyFailure(true)
+        }
     }
 
     /**
@@ -90,6 +126,23 @@
                 error.printStackTrace()
                 view.showToast(R.string.alert_branch_link_generation_network_error)
             }))
+    }
+
+    /**
+     * Ends the login with this token and reports its Oauth to the listener.
+     */
+    private fun deliverToken(token: AccessToken) {
+        heldToken = null
+        fetchOauth(token) { oauth -> onLoginListener?.onSuccess(oauth) }
+    }
+
+    /**
+     * Ends the login with the held token. Returns false when no token is held.
+     */
+    private fun deliverHeldToken(): Boolean {
+        val token = heldToken ?: return false
+        deliverToken(token)
+        return true
     }
 
     /**
@@ -109,7 +162,8 @@
     }
 
     companion object {
-        private val READ_PERMISSIONS = listOf("public_profile", "email")
+        private const val EMAIL_PERMISSION = "email"
+        private val READ_PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
         private const val SHARER_URL = "https://www.facebook.com/sharer/sharer.php?u="
 
         /**
@@ -124,6 +178,7 @@
                 oauth.uid = token.userId
                 oauth.accessToken = token.token
                 oauth.expiresAt = token.expires
+                // Empty when the e-mail permission was declined or the user has no e-mail on Facebook.
                 oauth.account = me?.optString("email").orEmpty()
                 oauth.profileImageUrl = me?.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
                 onFetched(oauth)
